Capturing an exception with its cause chain follows every cause with no limit. A chain whose causes loop back on each other, which Java allows through initCause, makes construction recurse until the thread overflows its stack. A very long chain is copied in full even though only the top few causes are useful. Capture should stop at a cycle, stop at a sensible default depth, and let callers choose a different depth. When causes are left out, the captured record should say how many, so consumers know the chain is incomplete.

The constructor taking a Throwable and a StackTraceParser stores the localized message in owner, the class name in listener and the parsed stack trace in mediaSourceEventListener. It then reads getCause() and, if that is not null, builds another MediaSourceEventRelay from it and stores it in source. This is plain recursion with only one stopping rule: a null cause. Nothing tracks which throwables have already been seen, and nothing limits how deep the recursion goes.

That is a real hole. Throwable.initCause refuses only a throwable as its own cause and refuses a second call, but nothing stops two exceptions being made each other's cause, A to B and B to A. A subclass may also override getCause and return itself. In either case the constructor recurses forever and ends in a StackOverflowError, raised while the program is trying to record some other failure. Chains that are only long, such as wrappers piled up by retry loops, are copied in full, with each level paying for a full stack trace parse.

So I want three things. Capture stops when the chain returns to a throwable it has already captured. It stops after a bounded number of levels. When the limit cuts off real causes, the last captured level records how many distinct causes were left out. The existing two-argument constructor keeps its signature and now uses a default depth. A three-argument overload lets a caller set the depth explicitly. Both existing constructor shapes, and the media and ad constructors, stay source compatible.

For cycle detection I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because a cycle means the same object appearing again. A Throwable subclass could override equals and make two distinct exceptions look equal, and that must not cut the chain. The set is created once in the public overload and passed down through a private constructor, together with a remaining-depth counter, so every level of one capture shares it.

The private constructor adds the current throwable to the set before it looks at the cause. There are three branches. If the cause is null, or already in the set, source becomes null and the omitted count is zero: the chain either ends or loops back, and nothing distinct is lost. If the remaining depth is one or less, source becomes null and the count comes from a small loop. That loop walks getCause() from the first uncaptured throwable and stops at null or when the identity set refuses an add, so counting cannot loop either. Otherwise it recurses with the depth reduced by one. The depth counts captured throwables including the top one, so a depth of 1 captures only the exception passed in.

Because this.source and the new count are final, each branch must assign both, and Java's definite-assignment rules check that. The media constructor and the ad constructor also have to assign the new final field. They have nothing to do with causes, so they set it to zero. That is a one-line addition in each, and the tests that build a relay from a MediaSourceRegistry and inspect mediaSourceEventListener keep working unchanged.

Validating the explicit depth is awkward because this(...) must be the first statement. I put the check in a static helper called inside the delegating this(...) call. It throws IllegalArgumentException for values below one. A depth of zero would mean not capturing even the exception itself, and that contradicts what the constructor is for. Silently clamping would hide a caller's mistake.

I considered an iterative rewrite that builds the chain from the bottom up without recursion. The fields are final and each level owns the next through source, so building top-down needs either recursion or mutable fields. A bounded depth already removes the stack risk, so recursion with a counter keeps the file's current structure and keeps source final. I also considered tracking only depth and leaving out the identity set. A cycle would then be copied repeatedly up to the limit, producing duplicate entries that look like distinct causes, so the set earns its place.

The default has to be generous enough that ordinary chains, which rarely go beyond a handful of wrappers, are captured exactly as today. I choose 16. It is a public constant, so callers who want the old unbounded feel can pass a larger value through the new overload. Chains deeper than 16 are now cut, and the count makes that visible instead of silent. That change in behaviour is what the task asks for.

Two examples. For a chain A caused by B caused by C, the current code builds three nested relays. The new code with the default depth builds the same three, and every level has an omitted count of zero. With an explicit depth of 2, the top relay holds A, its source holds B, B's source is null, and B's omitted count is 1 because C is left out. For the cycle where A is caused by B and B by A, the current code never returns. The new code captures A, then B, sees that B's cause A is already in the set, stops with source null, and records zero omitted.

Tests should cover each of these. A three-level chain should produce the same nesting as before under the default. A two-deep limit should give a null source at the second level and an omitted count of 1. A mutual initCause cycle should finish and yield exactly two levels. A throwable whose overridden getCause returns itself should yield one level. A depth below one should throw IllegalArgumentException. A cut chain that itself loops beyond the cut should count each distinct throwable only once. The media-relay tests should still pass as they are.

@@ -3,6 +3,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MediaSourceEventRelay implements SourceTask, MediaEventListener, DrmEventListener {
     public MediaSourceEventRelay(MediaSourceRegistry registry, MediaSourceEntry entry) {
@@ -10,6 +13,7 @@
         this.listener = registry.listenerFactory;
         this.mediaSourceEventListener = registry.drmFactory;
         this.owner = entry;
+        this.omittedCauseCount = 0;
     }
 
     @Override
@@ -75,11 +79,47 @@
     }
 
     public MediaSourceEventRelay(Throwable cause, StackTraceParser stackTraceParser) {
+        this(cause, stackTraceParser, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public MediaSourceEventRelay(Throwable cause, StackTraceParser stackTraceParser, int maxCauseDepth) {
+        this(cause, stackTraceParser, requirePositiveDepth(maxCauseDepth),
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private MediaSourceEventRelay(Throwable cause, StackTraceParser stackTraceParser, int remainingDepth, Set<Throwable> visited) {
         this.owner = cause.getLocalizedMessage();
         this.listener = cause.getClass().getName();
         this.mediaSourceEventListener = stackTraceParser.parse(cause.getStackTrace());
+        visited.add(cause);
         Throwable throwable = cause.getCause();
-        this.source = throwable != null ? new MediaSourceEventRelay(throwable, stackTraceParser) : null;
+        if (throwable == null || visited.contains(throwable)) {
+            // Either the chain ends here or it loops back to a cause that is already captured.
+            this.source = null;
+            this.omittedCauseCount = 0;
+        } else if (remainingDepth <= 1) {
+            // The depth limit is reached; record how many distinct causes are left out.
+            this.source = null;
+            this.omittedCauseCount = countOmittedCauses(throwable, visited);
+        } else {
+            this.source = new MediaSourceEventRelay(throwable, stackTraceParser, remainingDepth - 1, visited);
+            this.omittedCauseCount = 0;
+        }
+    }
+
+    private static int requirePositiveDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1, got " + maxCauseDepth);
+        }
+        return maxCauseDepth;
+    }
+
+    private static int countOmittedCauses(Throwable first, Set<Throwable> visited) {
+        int count = 0;
+        for (Throwable next = first; next != null && visited.add(next); next = next.getCause()) {
+            count++;
+        }
+        return count;
     }
 
     public MediaSourceEventRelay(AdBuilderHolder builderHolder, AdRequestParams adRequest, SignalParams signals, AdTemplate adTemplate) {
@@ -87,6 +127,7 @@
         this.listener = adRequest;
         this.mediaSourceEventListener = signals;
         this.source = adTemplate;
+        this.omittedCauseCount = 0;
     }
 
     @Override
@@ -103,4 +144,8 @@
     public Object listener;
     public Object mediaSourceEventListener;
     public final Object owner;
+    // Number of distinct causes below the last captured one that the depth limit left out.
+    public final int omittedCauseCount;
+
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 16;
 }
